When the talent list refreshes, it can undo what the user is doing. If the user picks a different talent and the list then updates, the saved choice jumps back to the previously checked talent, so the wrong one may be submitted. Loads started earlier also keep running and can do the same. The latest pick should survive a refresh, the list shown should be built for that pick, and only the newest load should count. The shared progress bar should also stay visible while either a list load or a submission is still running, instead of one hiding it for the other.

The trouble starts in onResourcesUnavailable. It launches a coroutine that calls buildDashboard with selectedTalentId and collects the flow for as long as it lives. The id is read once, when collection starts. Every later Success is treated as the truth: the code looks for the first ChooseTalentRecyclableView with isChecked set and passes its talentId and position to selectTalent, the same function that records a pick from the user.

That is right for the first result, where the list may know about a talent chosen earlier. It is wrong once the user has picked something else. The flow was built for the old id, so its next list probably still marks the old talent, and saving that mark replaces the newer pick. Nothing in the block compares the two.

Take a saved pick of 3, so the flow is requested with 3. The user picks 7, and then a Success arrives with talent 3 checked at index 2. Under the present lines selectedPos is 2, selectTalent runs with talentId 3 and adapterPosition 2, and the 7 is gone. Submitting after that sends 3. The user sees at best a mark that jumps back, and at worst does not notice.

A second path leads to the same result. Each call of onResourcesUnavailable launches a new collector and keeps no reference to the previous one. After two calls there are two collectors, each holding the id it started with, and the older one can overwrite the selection even if the newer one was started with the right id. I therefore keep the job in a field, next to setTalentJob, and cancel it before starting another load.

For the stale list itself, the tempting fix is to skip selectTalent when the ids differ and still post the items. I reject that: the saved selection would be 7 while the list on screen shows 3 as checked, and a submission would send something other than what the user sees. Dropping the result altogether is no better, because genuine updates to the list would then be lost until the next load.

Instead I build the list again for the current pick. The collector remembers in listedTalentId which talent its list is expected to show: the requested id at first, then the id of whichever item a handled list marks as checked. When a Success arrives and selectedTalentId no longer equals that value, takeWhile ends the collection and the surrounding loop calls buildDashboard with the new id. In the example, 7 differs from 3, so the old list is neither saved nor posted. If the new list has 7 checked at index 5, selectTalent receives 7 and 5, which also refreshes the adapter position.

Updating listedTalentId after each handled list matters for a first visit. With nothing saved the request goes out with 0, and the list may come back with 3 checked. That saves 3, and without the update the next result would look outdated although the user has touched nothing. With it, both sides are 3 and the result is handled normally. A list that arrives with a different item checked, with no pick in between, is still accepted and saved as it is today.

The loop cannot spin on its own. Each round begins with listedTalentId equal to the saved id, so another round needs the selection to change after that point. If buildDashboard were to ignore the id and mark 3 regardless, the rebuilt list would be accepted and 3 saved, which is the present outcome. I expect that it marks the id it is given, since it takes one, but that still has to be checked against the use case.

Only Success results can be outdated. A Fail has no checked item to overwrite the pick with, and the user should still get its message, so it passes through takeWhile and reaches the same emitEvent call as before. The same goes for results that are neither, which keep doing nothing beyond ending the loading state.

The progress bar has the same kind of interference. The collector ends every emission with setVisible(false), so a list result that arrives during a submission removes the bar while the request is still running. The other direction is broken too: a submission that fails, for instance with "Invalid talentId", hides the bar even if the list is still loading.

I want each side to hide the bar only when the other is finished. For the submission side setTalentJob already answers that, so the collector checks isActive and needs no extra flag, which also means an aborted submission cannot leave one behind. The load side cannot use its job, because the collector stays active long after the first list is shown. A small loadingTalents boolean covers it: true when onResourcesUnavailable starts, false once a result has been handled. The three failure exits of the submission go through one helper that consults it.

As a concrete case, suppose a Success arrives while setTalentJob is active. Today the bar disappears at once. With the check it stays, and if the submission then fails, loadingTalents is false and the helper hides it. If the submission fails first while loadingTalents is true, the bar stays until the list result arrives. A successful submission still leaves the bar alone, and a list result after it finishes can still hide it as now. A rebuild after a stale list does not raise the bar again, because the user already has a usable list on screen.

Finding the checked item and posting the list moves into a private function that returns the checked talentId, or null when there is none. It keeps the nesting readable and gives the collector the value it needs. A null list is still posted as null: selectedPos falls back to -1, so no item is found and nothing is saved. The generated binding classes hold a TalentViewModel, and no public member they could use changes its name or type. The header comment and the comment on onResourcesUnavailable describe the old behaviour, so both need rewording.

Tests should use a controllable flow for buildDashboard. They should pin that a pick of 7 after a request for 3 survives a further Success and causes a request for 7, that a first list with 3 checked after a request for 0 is followed by another result without a new request, and that a second onResourcesUnavailable stops the first collector. For the bar, they should cover a list result during a submission, a failed submission during a load, and a Fail result after a new pick still producing its message.

@@ -3,8 +3,10 @@
  * lives in the SavedStateHandle under one key: selectTalent writes it, selectedTalentFlag and
  * selectedTalentId read it, and doSetTalent sends it with the current user's token and playerId.
  * Whenever onResourcesUnavailable runs, it builds the talent list and re-saves any item already
- * marked as checked. The header and the talent list are pushed into LiveData from coroutines in
- * viewModelScope, and a shared progress bar is shown while this work runs.
+ * marked as checked, unless the user has picked another talent since the list was requested; the
+ * list is then built again for that pick. The header and the talent list are pushed into LiveData
+ * from coroutines in viewModelScope. Loading the list and submitting a talent share one progress
+ * bar, and neither hides it while the other is still running.
  */
 package onboarding.viewmodel
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,6 +59,14 @@
 
     private var setTalentJob: Job? = null
 
+    private var talentsJob: Job? = null
+
+    /**
+     * True from the start of a list load until its first handled result. talentsJob cannot tell
+     * this, because it stays active to collect later results.
+     */
+    private var loadingTalents = false
+
     val selectedTalentFlag: LiveData<Boolean>
 
     private val selectedTalentKey = "selectedTalent"
@@ -127,14 +138,14 @@
             when {
                 userDetail.token.isEmpty() -> {
                     updateTeamResult.value = Result.Fail(message = "Invalid token")
-                    progressBar.setVisible(false)
+                    hideProgressBarUnlessLoading()
                     return@launch
                 }
 
                 // Only an exact zero is rejected here; the use case receives any other id.
                 selectedTalent == 0L -> {
                     updateTeamResult.value = Result.Fail(message = "Invalid talentId")
-                    progressBar.setVisible(false)
+                    hideProgressBarUnlessLoading()
                     return@launch
                 }
             }
@@ -151,7 +162,7 @@
 
             updateTeamResult.value = result
             // On success the progress bar stays visible.
-            if (!result.isSuccess()) progressBar.setVisible(false)
+            if (!result.isSuccess()) hideProgressBarUnlessLoading()
         }
 
         return updateTeamResult
@@ -162,45 +173,82 @@
     }
 
     /**
-     * Each emission from the dashboard flow hides the progress bar, including results that are
-     * neither Success nor Fail.
+     * Replaces any load started by an earlier call. Each handled result ends the loading state,
+     * including results that are neither Success nor Fail, and hides the progress bar unless a
+     * submission is running. A list built for an older pick is not shown but built again.
      */
     override suspend fun onResourcesUnavailable() {
+        // An earlier load still works with the talentId it was started with.
+        talentsJob?.cancel()
+
+        loadingTalents = true
         progressBar.setVisible(true)
 
-        viewModelScope.launch {
-            buildTalentsList.buildDashboard(selectedTalentId).collect { value ->
-                ensureActive()
-
-                when (value) {
-                    is Result.Success -> {
-                        val items = value.data as List<ListItem>?
-
-                        // Get information about selected adapterPosition if any...
-                        val selectedPos = items?.indexOfFirst {
-                            it is ChooseTalentRecyclableView && it.isChecked
-                        } ?: -1
-                        // items is non-null whenever selectedPos is 0 or more, because a null list
-                        // falls back to -1.
-                        if (selectedPos >= 0 && selectedPos < items!!.size) {
-                            val talentItem = items[selectedPos] as ChooseTalentRecyclableView
-                            selectTalent(
-                                talentId = talentItem.talentId,
-                                adapterPosition = selectedPos
-                            )
+        talentsJob = viewModelScope.launch {
+            do {
+                // The talent that the collected list is expected to show as checked.
+                var listedTalentId = selectedTalentId
+                var outdated = false
+
+                buildTalentsList.buildDashboard(listedTalentId)
+                    .takeWhile { value ->
+                        // Only a list can overwrite the pick, so a Fail is still reported.
+                        outdated = value is Result.Success && selectedTalentId != listedTalentId
+                        !outdated
+                    }
+                    .collect { value ->
+                        ensureActive()
+
+                        when (value) {
+                            is Result.Success -> {
+                                // The checked item may differ from the requested talent, for
+                                // example when nothing was selected yet.
+                                listedTalentId = showTalents(value.data as List<ListItem>?)
+                                    ?: listedTalentId
+                            }
+
+                            is Result.Fail -> getEventFlow().emitEvent(PopupEvent(MessagePopup.error(value.describe(getContext()))))
+
+                            else -> {}
                         }
 
-                        // A null list is posted as it is.
-                        talentsList.value = items
+                        loadingTalents = false
+                        // A running submission still needs the progress bar.
+                        if (setTalentJob?.isActive != true) progressBar.setVisible(false)
                     }
-
-                    is Result.Fail -> getEventFlow().emitEvent(PopupEvent(MessagePopup.error(value.describe(getContext()))))
-
-                    else -> {}
-                }
-
-                progressBar.setVisible(false)
-            }
-        }
+            } while (outdated)
+        }
+    }
+
+    /**
+     * Saves the item marked as checked, if any, and posts the list. Returns the talentId of that
+     * item, or null when no item is checked.
+     */
+    private fun showTalents(items: List<ListItem>?): Long? {
+        // Get information about selected adapterPosition if any...
+        val selectedPos = items?.indexOfFirst {
+            it is ChooseTalentRecyclableView && it.isChecked
+        } ?: -1
+        // A position of -1 gives null here.
+        val talentItem = items?.getOrNull(selectedPos) as ChooseTalentRecyclableView?
+
+        if (talentItem != null) {
+            selectTalent(
+                talentId = talentItem.talentId,
+                adapterPosition = selectedPos
+            )
+        }
+
+        // A null list is posted as it is.
+        talentsList.value = items
+
+        return talentItem?.talentId
+    }
+
+    /**
+     * Called when a submission fails; a list load that is still waiting hides the bar itself.
+     */
+    private fun hideProgressBarUnlessLoading() {
+        if (!loadingTalents) progressBar.setVisible(false)
     }
 }
